When the error handler keeps answering with a retry, the pump request is repeated without any bound, and the caller's promise stays open the whole time. Whoever builds a pump component should be able to limit how many retries one opening may use. Once they are used up, the error should reach the caller as unhandled, without asking the handler again. Components that set no limit must keep retrying as they do today.

When a pump request fails with a timeout or a defined error that is not already handled, the component passes the error to `errorHandler` through `recoverFromError`. If the decision carries a `RetryEvent`, `openPumpRequest` calls itself with the same authorization, product type and promise. Nothing is counted between these calls, so the only thing that ends the sequence is a different answer from the handler or a different result from the backend. With a handler that always answers `RetryEvent` and a backend that always times out, the promise is never settled.

The limit belongs in the constructor, because the error handler is also supplied there, and the two together decide how recovery behaves. I add `maxRetries: Int? = null` as the last parameter. `PumpTransactionComponent` and several tests construct this class, and a trailing parameter with a default lets them compile unchanged. Null means no limit, so they also keep today's behaviour. The remaining count travels as a parameter of `openPumpRequest`, starting at `maxRetries`. I prefer that to a mutable field, because a field would be shared between two calls to `openPump` on the same component, and one opening could then use up the retries of another.

The remaining question is what happens at the limit. I could still ask the handler and ignore a `RetryEvent`, but the handler probably shows the user a choice, and offering a retry that is then refused would be misleading. So the handler is only consulted while a retry is still allowed. After that the error takes the same path as the kinds that are never offered for recovery: it goes back through the promise with `isHandled` still false, which tells the caller that nobody has dealt with it yet.

Take a backend that always times out and a handler that always answers `RetryEvent`. Today the request repeats without end. With `maxRetries = 2`, the first request fails with two retries left, the second with one and the third with zero. The handler is asked twice, three requests are sent in total, and the third timeout is returned to the caller. With `maxRetries = 0`, a single request is sent and the handler is never asked. A negative value behaves like zero, because the check is `retriesLeft > 0`, so it cannot turn into an unlimited sequence by accident. With null, `retriesLeft?.minus(1)` stays null and every retry is allowed.

The comments that describe retrying as open-ended have to mention the limit too. A test should use a request component that always times out, count the requests and the handler calls for limits of zero and two, and check that the returned error has `isHandled` set to false. Another test should leave the limit unset, let the handler answer `RetryEvent` several times before the backend succeeds, and expect the transaction to arrive.

@@ -5,7 +5,7 @@
  * is chosen by authorization subtype and, for payment cards, by card type, while the payment
  * token, method ID and method type are captured for later use. A failed reply is mapped to a
  * TransactionError, tracked, and then returned or passed to the error handler, whose RetryEvent
- * decision repeats the whole request.
+ * decision repeats the whole request, within the retry limit if one is set.
  */
 package torsaria.flowcomponents.station.pump
 
@@ -47,7 +47,10 @@
     private val mobilePayRequestComponent: Lazy<MobilePayPumpRequestComponent> =
         lazy { MobilePayEntryPoint.entry.mobilePayPumpRequestComponent },
     private val errorHandler: Marker,
-    private val pumpTrackingProvider: PumpTrackingProviderInterface
+    private val pumpTrackingProvider: PumpTrackingProviderInterface,
+    // How many times one openPump call may repeat its request after the first attempt. Null sets no
+    // limit; with zero the error handler is never consulted, because no retry could follow.
+    private val maxRetries: Int? = null
 ) : Component(), PumpComponentInterface {
     // The caller gets the promise before any network work starts and observes the outcome only
     // through it.
@@ -65,7 +68,9 @@
     private suspend fun openPumpRequest(
         authorization: PaymentAuthorization,
         productType: ProductType,
-        promise: Promise<StationTransaction, Throwable, Any?>
+        promise: Promise<StationTransaction, Throwable, Any?>,
+        // Counted per openPump call, so separate openings do not use up each other's retries.
+        retriesLeft: Int? = maxRetries
     ) {
         // Starts false, takes the request error's isHandled flag, and is later replaced by the
         // error handler's validity verdict.
@@ -205,11 +210,14 @@
                 promise.returnError(transactionError)
                 return
             }
-            // Only timeouts and defined errors are offered to the error handler; every other error
-            // kind is returned unchanged.
-            if (transactionError.error is TransactionError.Error.timeout ||
+            // Only timeouts and defined errors are offered to the error handler, and only while a
+            // retry is still allowed, so the handler never proposes a retry that cannot happen.
+            // Every other error is returned with isHandled still false, which leaves it to the
+            // caller.
+            val isRecoverable = transactionError.error is TransactionError.Error.timeout ||
                 transactionError.error is TransactionError.Error.definedError
-            ) {
+            val isRetryAllowed = retriesLeft == null || retriesLeft > 0
+            if (isRecoverable && isRetryAllowed) {
                 val errorHandlerDecision =
                     (errorHandler as ErrorHandlerComponent).recoverFromError(it).waitForResult().valueOrNull
                 // A failed or empty handler result ends recovery; isFatalError is still false
@@ -233,11 +241,12 @@
                 } else {
                     // A retry runs the full request again with the same authorization and the same
                     // promise, so it repeats for as long as the handler keeps answering
-                    // RetryEvent.
+                    // RetryEvent and retries are left. Without a limit the count stays null.
                     openPumpRequest(
                         authorization,
                         productType,
-                        promise
+                        promise,
+                        retriesLeft?.minus(1)
                     )
                     return
                 }
